The optional fields of a vobject property can end up holding a blank string, and today that is indistinguishable from a real value. A property whose user-defined-property id or lookup vobject id is empty or only whitespace looks "set", so anything asking "is this backed by a UDP?" or "does this have a lookup?" gets the wrong answer. A blank SQL alias has the same problem. Blank values for these optional references and the alias should count as unset, exactly like null, which is what the class already says its convention is.

The class documents its convention plainly: the Boolean flags are wrappers so that null means unset. The two optional references follow the same idea. The comment on `idUdp` says "When set, the property is backed by the user-defined property with this id", and `idVobjectLookup` is the id of another vobject that supplies lookup values. The natural check for either is therefore a null check. `sqlalias` is likewise optional: most properties have no alias.

The setters do not honour that. `setIdUdp`, `setIdVobjectLookup` and `setSqlalias` all assign their argument as given. These values probably arrive from database rows or edit forms, and an empty text field or an empty column easily turns into "" rather than null. Once that happens, `getIdUdp()` returns "" and the property looks UDP-backed even though no user-defined property has an empty id. A lookup on "" finds nothing, and a blank alias would probably produce a broken alias clause wherever SQL is built from it. The cause is in this class: it does not enforce its own meaning of "unset".

I want the fix in the setters, not in each consumer. Every reader would otherwise have to repeat a null-or-blank test, and the comment on `idUdp` would stay misleading. Normalising at the point where the value enters the object keeps the getters trivial and makes the documented rule true. I considered making the getters normalise instead. That would leave a blank value sitting in the field and hide it behind the accessor, which is more confusing when debugging and does no better for anything that reads the object reflectively.

The normalisation is one small private static helper, `blankToNull`. It returns null for null, for "" and for whitespace-only text, and otherwise returns the argument unchanged. I deliberately do not trim non-blank values. An id such as "42" or an alias such as "p1" passes through exactly as today, and I do not want to silently alter real values that might be compared elsewhere. The helper uses `trim().length() == 0` rather than `isBlank`, so it does not depend on a newer standard library than the file already needs. It sits at the end of the class, after `toString`, because it is a private detail.

I leave `id_vobject` alone on purpose. The parent id is mandatory, and callers use it in query-by-example objects, for instance when a restriction check builds an ask object with `setId_vobject(thisobjectvo.getId())` and a formula name. If a blank parent id became null there, the ask would probably lose its constraint and match properties of any vobject. That is a worse outcome than matching nothing. Other string fields such as `propertyname`, `columnName` and `nameinformula` are also left unchanged. They are names that callers switch on or compare with `equals`, and changing what they return is not what this task is about.

Two examples show the difference. Calling `setIdUdp("")` today stores "", and `getIdUdp()` returns "", so a caller testing `getIdUdp() != null` treats the property as UDP-backed. After the change `getIdUdp()` returns null and the same test says the property is plain. Calling `setIdVobjectLookup("  ")` today keeps the two spaces. Afterwards it yields null. `setIdVobjectLookup("17")` reads back "17" both before and after, and `setSqlalias("a")` still reads back "a".

There is an edge case around persistence. If a row currently holds a blank idUdp, loading it and saving it back would now probably write null instead of the blank. That matches what the blank always meant, and no real reference is lost. Still, it is the one effect outside the object itself that a caller could notice. Null arguments keep behaving exactly as today, so the no-argument constructor and the two parent-based constructors are unaffected; none of them touch these fields.

The comments have to follow the behaviour. The field comments on `idUdp` and `idVobjectLookup` now state that a blank id is stored as null, so a non-null value always names a real target. `sqlalias` gets a short comment of its own saying the same for blank aliases. The setter javadocs say that null, empty or whitespace-only values clear the field. The `getIdUdp` and `getIdVobjectLookup` javadocs say when they return null. The getters for the alias and the other fields keep their current comments because nothing about them changes.

A test should pin down the three inputs that matter for each of the three setters. An empty string and a whitespace-only string must read back as null. A real value must read back identical, including one with surrounding spaces inside a non-blank value, to show there is no trimming. A test should also set one of these fields to a real value and then to "", to confirm the blank clears it rather than being ignored. Finally, it is worth asserting that `setPropertyname("")` still reads back "", so the normalisation is visibly limited to the optional fields.

This stays within the class's own responsibility, representing one vobject property faithfully. It changes no getter signature and no field name, so anything mapping columns to these properties keeps working. The only difference any caller sees is that blank optional values now come back as null.

@@ -21,15 +21,20 @@
 	private Boolean multilanguage;
 	private Integer maxlength;
 	/**
-	 * When set, the property is backed by the user-defined property with this id.
+	 * When set, the property is backed by the user-defined property with this id. A blank id is
+	 * stored as null, so a non-null value always names a user-defined property.
 	 */
 	private String idUdp;
 	private Boolean storedUdpValue;
 	private Boolean multipleAllowed;
+	/**
+	 * Optional SQL alias for the column. A blank alias is stored as null.
+	 */
 	private String sqlalias;
 	private Boolean isParentReference;
 	/**
-	 * Id of another vobject that supplies the lookup values for this property.
+	 * Id of another vobject that supplies the lookup values for this property. A blank id is
+	 * stored as null, so a non-null value always names a lookup vobject.
 	 */
 	private String idVobjectLookup;
 
@@ -188,17 +193,17 @@
 	}
 
 	/**
-	 * @return the idUdp
+	 * @return the idUdp, or null when the property is not backed by a user-defined property
 	 */
 	public String getIdUdp() {
 		return idUdp;
 	}
 
 	/**
-	 * @param idUdp the idUdp to set
+	 * @param idUdp the idUdp to set; null, empty or whitespace-only values clear it
 	 */
 	public void setIdUdp(String idUdp) {
-		this.idUdp = idUdp;
+		this.idUdp = blankToNull(idUdp);
 	}
 
 	/**
@@ -237,24 +242,25 @@
     }
 
     /**
-     * @param sqlalias the sqlalias to set
+     * @param sqlalias the sqlalias to set; null, empty or whitespace-only values clear it
      */
     public void setSqlalias(String sqlalias) {
-        this.sqlalias = sqlalias;
-    }
-
-    /**
-     * @return the idVobjectLookup
+        this.sqlalias = blankToNull(sqlalias);
+    }
+
+    /**
+     * @return the idVobjectLookup, or null when the property has no lookup vobject
      */
     public String getIdVobjectLookup() {
         return idVobjectLookup;
     }
 
     /**
-     * @param idVobjectLookup the idVobjectLookup to set
+     * @param idVobjectLookup the idVobjectLookup to set; null, empty or whitespace-only values
+     * clear it
      */
     public void setIdVobjectLookup(String idVobjectLookup) {
-        this.idVobjectLookup = idVobjectLookup;
+        this.idVobjectLookup = blankToNull(idVobjectLookup);
     }
 
 	@Override
@@ -262,4 +268,18 @@
 		return vobjectname + "." + propertyname;
 	}
 
+	/**
+	 * Turns null, empty and whitespace-only optional values into null, so that an optional field
+	 * is either a real value or null. Other values are kept as given, without trimming.
+	 *
+	 * @param value the value to normalise
+	 * @return null for a blank value, otherwise the value unchanged
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
